Each match in the grep output is shown with a fixed 80-character excerpt of its line. The same width is used whatever the caller needs. Narrow result panes get excerpts that wrap badly, and wide ones lose context they could show. There is already a named default width that the excerpt code ignores in favour of literal numbers. Callers should be able to choose how wide the excerpt is. Values too small to show any context should be rejected up front. Existing callers that do not choose a width must keep exactly today's output.

Today `reportMatches` builds the excerpt for every match group from three literal numbers. `distance` is 40 and decides when the excerpt is cut at the front: the line is cut when `startPos + distance < startIndex + 5`, that is, when the match starts after column 35 of its line. When it is cut, the excerpt begins 31 characters before the match and gets the truncation prefix from the string table. The copy loop then stops at the first line break, at the end of the buffer, or once `l < 80` fails. The class declares `MAX_LINE_LENGTH = 80`, but nothing reads it, so the width can only change by editing three separate literals that have to agree with one another.

What is missing is a way for the caller to pick the width. The only caller I know of builds the grepper with seven arguments and starts it straight away. That constructor has to keep working and keep giving today's excerpts. So I leave the seven-argument constructor in place and make it delegate to a new eight-argument one that takes the width last. The old one passes `MAX_LINE_LENGTH`, which finally gives the existing constant a job and makes it the single source of the default.

I could have added a setter and made the width a mutable field. The grepper is a `Thread` whose other settings are all final and fixed before `run` starts, though. A setter called after `start()` would race with `reportMatches`. A final `lineLength` field set in the constructor matches how `pattern`, `maxMatches` and the rest are handled.

The harder part is the two literals that depend on the width. If I swapped only the 80 in the copy loop, a narrow width like 30 would still keep 31 characters before the match. The match would then fall outside its own excerpt. So `distance` and the lead-in both have to follow the width. I derive `distance` as `lineLength / 2` and the lead-in as `distance - 9`. For the default of 80 that gives exactly 40 and 31, so current output is unchanged byte for byte. I keep the existing comparison `startPos + distance < startIndex + 5` as it is rather than rewriting the cut rule, so the default behaviour cannot drift.

That derivation only holds up for widths that are not too small. When the excerpt is cut, `startCol` is greater than `distance - 5`. The new start is `startIndex - (distance - 9)`, which lies more than four characters past the start of the line. So it can never go negative or reach back into the previous line, as long as the lead-in is at least one. That needs `distance >= 10`, so the width must be at least 20. I add `MIN_LINE_LENGTH = 20` next to the default. A small static check called first in the new constructor throws `IllegalArgumentException` for anything below it. Failing fast is better than handing `new String(fileChars, startPos, l)` an offset that throws deep inside the worker thread, where it would silently kill the search.

Very large widths need no special case. A huge `distance` simply means the front is never cut, and the copy loop is still bounded by `fileChars.length` and by line breaks. So `Integer.MAX_VALUE` behaves as "whole line, never truncated".

Two examples. Take a match starting at column 30 (zero-based `startCol` 30) under today's code, or under the default width afterwards. 30 is not greater than 35, so the excerpt starts at the line start and runs up to 80 characters. With a width of 40, `distance` is 20 and the lead-in is 11. Since 30 is greater than 15, the excerpt is cut: it starts 11 characters before the match, carries the truncation prefix, and is at most 40 characters long. Now take a match at column 100 with the default. 100 is greater than 35, so both the old and the new code start 31 characters before the match and copy up to 80 characters.

The rest of the class is unaffected. `run`, the summary line and the line-break table never look at the width. The constructor order is unchanged apart from the check running first, and the check only fails for widths below 20, which no existing path can pass. I put short comments on the new field and constants and on the two derived values. That way the next reader sees why 9 appears and why the minimum is 20.

A test should pin down three things. First, the seven-argument constructor produces the same excerpt text as before for matches at columns 30 and 100 on a long line. Second, a width of 40 cuts a column-30 match with an 11-character lead-in and a 40-character body. Third, widths 19 and 0 throw while 20 is accepted. The column-6 case at width 20 is worth a test too: there the lead-in is 1, and the excerpt should begin one character before the match, inside the same line.

@@ -26,7 +26,14 @@
     
     private final Charset defaultCharset;
     
+    // Width of the excerpt printed for each match.
+    private final int lineLength;
+    
+    // Default excerpt width, used when the caller does not choose one.
     private static final int MAX_LINE_LENGTH = 80;
+    
+    // Smallest excerpt width that still keeps some of the line ahead of a cut match.
+    private static final int MIN_LINE_LENGTH = 20;
     
     private static final String[] strings;
     
@@ -82,6 +89,18 @@
     
     public FileGrepper(Collection<? extends File> files, Pattern pattern, boolean trimLines, int maxMatches, OutputSink sink, String defaultEncodingName, int outputMode)
     {
+        this(files, pattern, trimLines, maxMatches, sink, defaultEncodingName, outputMode, MAX_LINE_LENGTH);
+    }
+    
+    /**
+     * Creates a grepper whose match excerpts are at most {@code lineLength} characters wide.
+     *
+     * @param lineLength the excerpt width; must be at least {@link #MIN_LINE_LENGTH}
+     * @throws IllegalArgumentException if {@code lineLength} is smaller than {@link #MIN_LINE_LENGTH}
+     */
+    public FileGrepper(Collection<? extends File> files, Pattern pattern, boolean trimLines, int maxMatches, OutputSink sink, String defaultEncodingName, int outputMode, int lineLength)
+    {
+        this.lineLength = checkLineLength(lineLength);
         this.pattern = pattern;
         this.trimLines = trimLines;
         this.maxMatches = maxMatches;
@@ -278,16 +297,19 @@
                     int endLine = LineSearch.lineOf(lineBreaks, endIndex);
                     int endCol = endIndex - lineBreaks[endLine];
                     
-                    int distance = 40;
+                    // How far into the line a match may start before the excerpt is cut at the front,
+                    // and how much of the line is kept ahead of the match when it is cut.
+                    int distance = this.lineLength / 2;
+                    int lead = distance - 9;
                     int startPos = startIndex - startCol;
                     boolean truncated = false;
                     if (startPos + distance < startIndex + 5)
                     {
-                        startPos = startIndex - 31;
+                        startPos = startIndex - lead;
                         truncated=true;
                     }
                     int l = 0;
-                    while ((startPos + l < fileChars.length) && (l < 80) && (fileChars[(startPos + l)] != '\n') &&
+                    while ((startPos + l < fileChars.length) && (l < this.lineLength) && (fileChars[(startPos + l)] != '\n') &&
                             (fileChars[(startPos + l)] != '\r')) {
                         l++;
                     }
@@ -306,6 +328,12 @@
 
 	private static StackOverflowError unwrap(StackOverflowError err) {
 		return err;
+	}
+
+	private static int checkLineLength(int lineLength) {
+		if (lineLength < MIN_LINE_LENGTH)
+			throw new IllegalArgumentException("Line length must be at least " + MIN_LINE_LENGTH + ": " + lineLength);
+		return lineLength;
 	}
 
 	private static char[] xorChars(String s)
